TimeAndNumberConstants holds the limits for outdated client connections, data source execution validity, disk clean up, orphaned content expiration, schedule updates, updates before a reboot and missing heartbeats. How each limit is applied stands only in the comments, so every caller writes its own date arithmetic and comparison, and has to guess what happens exactly at the limit. The object should answer these questions itself for the values a caller passes in, including the free space a disk needs and a clean up batch that is smaller than a full one. Existing constants must keep their names, types and values.

The object is a list of values with a comment above each. Several of those comments describe a rule rather than a value: a connection is outdated after a timespan, executions are valid around a schedule, and a missing heartbeat leads to a restart. The code exposes only the Duration, Period or number, so the rule has to be rebuilt wherever the value is used. Nothing settles whether a limit counts as reached at exactly that time, and two callers can probably disagree about it without anyone noticing.

Two existing callers show what this looks like. ContentService adds contentCleanUpOrphanedExpirationSlides to LocalDateTime.now() itself, and CleanUpContentService slices its items with 0 until contentCleanUpDiskCleanUpBatchAmount. Both expressions must keep compiling and giving the same results, so I leave every constant alone and put functions beside the constants they depend on. Moving those callers over is a separate step.

The batch case is the clearest weakness. The amount is 25, so the caller's range is 0..24 whatever the size of the list. For a list of 10 items, slice with that range throws an IndexOutOfBoundsException unless the caller has checked the size beforehand, which still has to be verified. With contentCleanUpDiskCleanUpBatchRange, an item count of 10 gives 0..9, a count of 60 gives 0..24, and a count of 0 gives an empty range, for which slice returns an empty list.

The disk rule is spread over two comments. The percentage of 5 applies when no minimum in bytes is given, while the byte value of 5 GiB applies "in any case". I read this as a floor below both the percentage and a given minimum, which is probably what the wording means. The byte comment is hard to parse, so I reword it to say exactly that. The new function takes the given minimum, or else the percentage, and returns the larger of that and the floor.

Numbers show why the floor matters. For a disk of 200 GiB and no given minimum, 5 percent is 10 GiB, so the result is 10737418240 bytes. For a disk of 64 GiB, 5 percent is only about 3.2 GiB, so the result is the floor of 5368709120 bytes. A given minimum of 20 GiB is returned unchanged, and a given minimum of 1 GiB is raised to 5 GiB. I divide by 100 before multiplying, which loses less than 500 bytes and cannot overflow a Long for any disk size.

A disk smaller than 5 GiB gets a requirement larger than its own capacity. I do not cap the result, because the floor is meant to apply in any case, and a cap at the total size would ask for an empty disk, which is no more reachable. A caller that cleans up in batches therefore has to stop when it runs out of items, not only when the requirement is met.

For limits on elapsed time, meaning the client connection and the heartbeat, the functions take a Duration instead of two dates. A difference between two LocalDateTime values is wrong by an hour when the clocks change, and with a restart limit of 30 minutes that hour could restart a healthy system. With a Duration parameter, the caller can measure with an Instant or a monotonic clock. It also makes the functions easy to test, because none of them reads the current time.

An elapsed limit counts as reached when the elapsed time equals it. For a connection after a communications failure, the limit is 14 days: three days since the last contact give false, and exactly 14 days give true. Without a failure, the same function compares with clientConnectionOutdated. The caller states which case applies through afterFailure, and I give that parameter no default, because silently picking the wrong limit is the mistake this function should prevent. A negative Duration, for example after a clock correction, gives false.

The two heartbeat limits overlap. After 40 minutes without a heartbeat, both the 5 minute and the 30 minute limit have passed, and two plain comparisons would request a frontend restart and a system restart together. I let the system restart win: the frontend function returns true from 5 minutes up to, but not including, 30 minutes. So 4 minutes give false for both, 10 minutes give true only for the frontend, and 40 minutes give true only for the system.

Schedules and expiration dates are calendar moments, so those functions take LocalDateTime, the type ContentService already uses when it adds the slide Period. For the data source execution range, a schedule from 10:00 to 11:00 is valid from 09:45 to 11:15, both ends included, and 11:16 is outside. I shift the moment by 15 minutes rather than the two schedule bounds. The result is the same, but a schedule that uses LocalDateTime.MAX as an open end does not cause an overflow.

A content schedule needs an update when less than 7 days of it are left. Exactly 7 days still satisfy the minimum, so the function returns false there and true one second later. The end of the schedule may be null, because a client without any schedule has nothing left either and needs an update at once. A schedule that already ended falls under the same comparison and also gives true.

The update check before a reboot starts 30 minutes ahead of the scheduled time and ends when that time is reached. For a reboot at 03:00, the answer is true from 02:30 onwards and false at 03:00 itself, since the reboot is then due and an update should no longer start. Slide and media library expirations get one function each, because they have separate constants that may diverge later. Both add one month, so a clean up on 31 January 2023 expires on 28 February, which is how Period addition works on LocalDateTime.

I considered a separate class for these rules, with this object left as plain data. That would put each rule away from the comment and value that define it, and a later change to a limit could miss the rule. The functions are short, have no state and use only constants from this object, so keeping them here is simpler. The object also gets a summary that says it now holds rules as well as values.

Tests should pin the boundaries, because those are what the comments leave open: the value at the limit and the nearest value on the other side of it. They should also cover the heartbeat at 5 and 30 minutes, batch counts of 0, 10, 25 and 60, the disk floor with and without a given minimum, a null schedule end, and an open-ended schedule. All inputs are passed in, so no clock has to be replaced.

@@ -1,8 +1,12 @@
 package com.elrino.view.constants
 
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.Period
 
+/// <summary>
+/// The fixed times and numbers of the application and the rules that follow directly from them.
+/// </summary>
 object TimeAndNumberConstants
 {
     /// <summary>
@@ -41,11 +45,31 @@
     val clientConnectionOutdatedAtFailure = Duration.ofDays(14)
 
     /// <summary>
+    /// Determines whether a client connection is outdated, given the time elapsed since it was last seen.
+    /// After a communications failure the timespan for failures applies instead of the regular one.
+    /// </summary>
+    fun isClientConnectionOutdated(elapsedSinceLastSeen: Duration, afterFailure: Boolean): Boolean
+    {
+        val outdatedAfter = if (afterFailure) clientConnectionOutdatedAtFailure else clientConnectionOutdated
+        return elapsedSinceLastSeen >= outdatedAfter
+    }
+
+    /// <summary>
     /// Gets the timespan around slide schedule(s) that the data source executions are valid for.
     /// </summary>
     val dataSourceExecutionRange = Duration.ofMinutes(15)
 
     /// <summary>
+    /// Determines whether data source executions of a slide schedule are valid at the given moment (both ends included).
+    /// The moment is shifted instead of the schedule, so that open schedules (LocalDateTime.MIN / MAX) do not overflow.
+    /// </summary>
+    fun isInDataSourceExecutionRange(scheduleStart: LocalDateTime, scheduleEnd: LocalDateTime, moment: LocalDateTime): Boolean
+    {
+        return moment.plus(dataSourceExecutionRange) >= scheduleStart &&
+            moment.minus(dataSourceExecutionRange) <= scheduleEnd
+    }
+
+    /// <summary>
     /// Gets the data source execution execution time (in milliseconds).
     /// </summary>
     val dataSourceExecutionExecutionTime = 45 * 1000
@@ -76,26 +100,63 @@
     val contentCleanUpDiskMinimumFreeSpacePercentage = 5
 
     /// <summary>
-    /// Gets the content clean up disk minimum free space as bytes that are in any case now to be cleaned up.
+    /// Gets the content clean up disk minimum free space as bytes that applies in any case, even if the percentage or a given minimum is lower.
     /// </summary>
     val contentCleanUpDiskMinimumFreeSpaceBytes = 5L * 1024L * 1024L * 1024L
 
     /// <summary>
+    /// Gets the free space (in bytes) that the content clean up has to provide on a disk of the given total size.
+    /// The percentage is used when no minimum free space in bytes is given.
+    /// </summary>
+    fun contentCleanUpDiskRequiredFreeSpace(totalSpaceBytes: Long, minimumFreeSpaceBytes: Long? = null): Long
+    {
+        val requestedBytes = minimumFreeSpaceBytes
+            ?: totalSpaceBytes / 100 * contentCleanUpDiskMinimumFreeSpacePercentage
+
+        return maxOf(requestedBytes, contentCleanUpDiskMinimumFreeSpaceBytes)
+    }
+
+    /// <summary>
     /// Gets the amount of items cleaned up per batch in the content disk clean up.
     /// </summary>
     val contentCleanUpDiskCleanUpBatchAmount = 25
 
     /// <summary>
+    /// Gets the index range of the next clean up batch for the given amount of items.
+    /// The range ends at the last item when there are fewer items than a full batch.
+    /// </summary>
+    fun contentCleanUpDiskCleanUpBatchRange(itemCount: Int): IntRange
+    {
+        return 0 until minOf(itemCount, contentCleanUpDiskCleanUpBatchAmount)
+    }
+
+    /// <summary>
     /// Gets the period to use to define the orphaned slide expiration date from the date of the content clean up.
     /// </summary>
     val contentCleanUpOrphanedExpirationSlides = Period.ofMonths(1)
 
     /// <summary>
+    /// Gets the expiration date of a slide found orphaned by the content clean up at the given date.
+    /// </summary>
+    fun contentCleanUpSlideExpirationDate(cleanUpDate: LocalDateTime): LocalDateTime
+    {
+        return cleanUpDate.plus(contentCleanUpOrphanedExpirationSlides)
+    }
+
+    /// <summary>
     /// Gets the period to use to define the media library item expiration date from the date of the content clean up.
     /// </summary>
     val contentCleanUpOrphanedExpirationMediaLibraryItems = Period.ofMonths(1)
 
     /// <summary>
+    /// Gets the expiration date of a media library item found orphaned by the content clean up at the given date.
+    /// </summary>
+    fun contentCleanUpMediaLibraryItemExpirationDate(cleanUpDate: LocalDateTime): LocalDateTime
+    {
+        return cleanUpDate.plus(contentCleanUpOrphanedExpirationMediaLibraryItems)
+    }
+
+    /// <summary>
     /// Gets the content update retry interval on exception.
     /// </summary>
     val contentUpdateScheduleExceptionRetryInterval = Duration.ofMinutes(1)
@@ -111,6 +172,16 @@
     val contentUpdateScheduleRangeMinimumRangeLeft = Duration.ofDays(7)
 
     /// <summary>
+    /// Determines whether the schedule(s) have to be updated because less than the minimum range is left.
+    /// Without any schedule (null) an update is always needed.
+    /// </summary>
+    fun isContentUpdateScheduleUpdateNeeded(scheduledUntil: LocalDateTime?, now: LocalDateTime): Boolean
+    {
+        return scheduledUntil == null ||
+            scheduledUntil < now.plus(contentUpdateScheduleRangeMinimumRangeLeft)
+    }
+
+    /// <summary>
     /// Gets the retry count of application updates.
     /// </summary>
     val systemApplicationUpdateRetryCount = 3
@@ -146,6 +217,16 @@
     val systemRebootApplicationUpdateBeforeScheduleReboot = Duration.ofMinutes(30)
 
     /// <summary>
+    /// Determines whether the system should look for a new update ahead of the scheduled reboot.
+    /// This ends as soon as the time of the scheduled reboot is reached.
+    /// </summary>
+    fun isSystemRebootApplicationUpdateDue(scheduledReboot: LocalDateTime, now: LocalDateTime): Boolean
+    {
+        val updateFrom = scheduledReboot.minus(systemRebootApplicationUpdateBeforeScheduleReboot)
+        return now >= updateFrom && now < scheduledReboot
+    }
+
+    /// <summary>
     /// Gets the timeout of the application update before a scheduled reboot.
     /// </summary>
     val systemRebootApplicationUpdateTimeout = Duration.ofMinutes(60)
@@ -156,9 +237,27 @@
     val systemNoFrontendHeartbeatRestart = Duration.ofMinutes(30)
 
     /// <summary>
+    /// Determines whether a restart is due, given the time elapsed since the last frontend heartbeat.
+    /// </summary>
+    fun isSystemRestartDue(elapsedSinceHeartbeat: Duration): Boolean
+    {
+        return elapsedSinceHeartbeat >= systemNoFrontendHeartbeatRestart
+    }
+
+    /// <summary>
     /// The no frontend heartbeat before executing a frontend restart.
     /// </summary>
     val systemNoFrontendHeartbeatFrontendRestart = Duration.ofMinutes(5)
+
+    /// <summary>
+    /// Determines whether a frontend restart is due, given the time elapsed since the last frontend heartbeat.
+    /// It is no longer due once the restart of the system takes its place.
+    /// </summary>
+    fun isFrontendRestartDue(elapsedSinceHeartbeat: Duration): Boolean
+    {
+        return elapsedSinceHeartbeat >= systemNoFrontendHeartbeatFrontendRestart &&
+            !isSystemRestartDue(elapsedSinceHeartbeat)
+    }
 
     /// <summary>
     /// Gets the delay to turn off the screen.
